Give every path that starts from the "PowerPoint Document" stream the same checks for missing parts. Today the encrypted-or-not check names the missing part in a DocumentCorruptedException, but encrypting records, decrypting, and opening the stream with a password fail on the same damaged file with a bare NullPointerException. All of them should report the missing stream, and where they read the current user, user edit or persist directory records, those too, with the existing messages. The lookup rules should exist once, and getDocumentContainer should become readable. Results for well-formed presentations must not change.

Reaching the persist directory of a presentation always takes the same walk. The "PowerPoint Document" entry gives the bytes, CurrentUserAtom2.read gives the offset of the current edit, the record at that offset is the UserEditAtom, and its getPersistDirectoryRef leads to the PersistDirectory. This walk is written out three times: in the check that tells whether a presentation is encrypted, in openDocumentStream, and in getDocumentContainer. Two more places, encryptRecords and decrypt, take only the first step and fetch the bytes directly.

The copies do not agree. The encrypted-or-not check and getDocumentContainer test each step for null and throw a DocumentCorruptedException naming what is absent. openDocumentStream performs the same four steps with no test at all, and encryptRecords and decrypt cast the looked-up entry and call getData on it straight away. So the kind of failure depends on which operation touches the damaged file first, not on what is wrong with it.

Take a compound file with no "PowerPoint Document" entry. Under the present lines the encrypted-or-not check throws a DocumentCorruptedException saying "The PowerPoint Document file entry is not found." The same file given to openDocumentStream, decrypt or encryptRecords ends in a NullPointerException, because the cast of null succeeds and getData is then called on nothing. With the new lines all of them throw the DocumentCorruptedException with that same text.

A second example is a file that has the stream, but for which CurrentUserAtom2.read returns null. Today openDocumentStream dereferences that null when it asks for getOffsetToCurrentEdit, so it fails with a NullPointerException again. Afterwards it throws "The CurrentUserAtom record in the document file system is not found.", which is already what the encrypted-or-not check says for that file. A missing UserEditAtom or persist directory behaves the same way, each with its own existing message.

The cause is the duplication, so I do not want to paste the missing tests into openDocumentStream. That would make a third full copy of the same checks and leave the next reader comparing them by eye. Instead I put the walk into three small private methods: readDocumentData, readUserEditAtom and readPersistDirectory. Each does one step, throws the existing exception when its part is absent, and otherwise returns the value the current code computes.

I consider one method that does the whole walk and returns everything together, but the callers need different amounts of it. encryptRecords and decrypt only want the bytes. openDocumentStream needs the stream as well, since it seeks in it afterwards and disposes it. getDocumentContainer keeps reading from the stream after the persist directory is known. A combined result would need a holder class just to carry three values, whereas three steps compose without one.

Order matters for which message a doubly damaged file produces. The present checks look at the document entry first, then the current user atom, then the user edit atom, then the persist directory. The new calls run in that same sequence, so a file lacking several parts still reports the first one it reports now in the two places that already check. The masking of getOffsetToCurrentEdit with 4294967295L moves over unchanged, and so does the plain getPersistDirectoryRef argument.

In openDocumentStream the stream is created before the try block, and the record reads happen inside it. I keep that split. A missing document entry therefore throws before any stream exists, and a missing record throws from inside the try, where the existing cleanup applies. The seek with findPersistOffset that follows stays as it is; what happens when the persist id has no entry is a different question from a missing record, and I do not want to settle it here.

getDocumentContainer is the place where the cost of the copies shows most. Each null check opens another else branch, so the actual work sits five or six levels deep and the method ends in a staircase of braces. With the lookups gone, the remaining two failure cases can throw early and the rest reads top to bottom. The one-element UserEditAtom array, which only serves to let the anonymous Predicate reach the value, becomes an ordinary final local.

Its behaviour has to survive the flattening exactly. The decrypt call still happens only when getPersistIdRef is non-zero and the directory has an entry for it, still with a null password and no verification, and still before the document container is read from msDocument. The flag array passed to decrypt is required by its signature, but the local that copies it out is never read, so I pass a fresh array and let the copy go.

The search for the container keeps its Predicate. findEntry looks like a shorter route to the same entry, but its treatment of ids lives elsewhere and would have to be checked, and nothing here depends on it. For an entry whose id equals getLastPersistId but whose offset is 4294967295, the present lines throw "The DocumentContainer record in the document file system is not found.", and the new lines do the same. An index of -1 takes the same path, and so does a null container. The final expression, which returns the project or null, is carried over as it stands.

For callers, the visible difference is the exception type on damaged files in the operations that lack the checks. Code that catches DocumentCorruptedException now also covers decrypting and opening with a password. Anyone catching NullPointerException for these cases would notice, but relying on that seems unlikely. The program also calls decryptWithBytes with document bytes it already holds; that entry point takes the bytes as given, and I leave its contract alone.

There is one duplicate I leave in place: the test that getPersistIdRef is non-zero and has a directory entry appears both as the result of the encrypted-or-not check and as the condition in getDocumentContainer. It is a single expression, both occurrences agree, and it raises no error of its own, so folding it away would not bring the failures any closer together. The walk is where the disagreement is.

Tests should pin down the agreement between the operations. A compound file without the "PowerPoint Document" entry should give the same exception type and message from the encrypted-or-not check, from decrypting, and from opening with a password. Files lacking the current user atom, the user edit atom and the persist directory should each give their own message from the first and last of these. A well-formed encrypted presentation should still open and decrypt as before, and an unencrypted one, with a persist id reference of 0, should still be reported as not encrypted.

@@ -76,7 +76,7 @@
     }
 
     private static void encryptRecords(CompoundFile fileSystem, CryptoCipher cipher, EncryptionHeader header, PersistDirectory persistDirectory) {
-        SeekableStream stream = new MemoryStream2(((CompoundFileStream) fileSystem.getRoot().getEntry("PowerPoint Document")).getData());
+        SeekableStream stream = new MemoryStream2(readDocumentData(fileSystem));
 
         for (int i = 0; i < persistDirectory.getEntries().size(); ++i) {
             long startOffset = ((PersistDirectoryEntry) persistDirectory.getEntries().get_Item(i)).getOffset();
@@ -209,7 +209,7 @@
     }
 
     public static void decrypt(CompoundFile fileSystem, UserEditAtom userEditAtom, PersistDirectory persistDirectory, String password, boolean needPasswordVerification, boolean[] isSummaryEncrypted) {
-        byte[] data = ((CompoundFileStream) fileSystem.getRoot().getEntry("PowerPoint Document")).getData();
+        byte[] data = readDocumentData(fileSystem);
         decryptWithBytes(fileSystem, data, userEditAtom, persistDirectory, password, needPasswordVerification, isSummaryEncrypted);
     }
 
@@ -274,33 +274,18 @@
         if (fileSystem == null) {
             throw new ArgumentNullException("fileSystem");
         } else {
-            final CompoundEntry documentEntry = fileSystem.getRoot().getEntry("PowerPoint Document");
-            if (documentEntry == null) {
-                throw new DocumentCorruptedException("The PowerPoint Document file entry is not found.");
-            }
-            MemoryStream2 msDocument = new MemoryStream2(((CompoundFileStream) documentEntry).getData());
-            CurrentUserAtom2 currentUserAtom = CurrentUserAtom2.read(fileSystem);
-            if (currentUserAtom == null) {
-                throw new DocumentCorruptedException("The CurrentUserAtom record in the document file system is not found.");
-            }
-            UserEditAtom userEditAtom = (UserEditAtom) PowerPointDocument.readRecord(msDocument, currentUserAtom.getOffsetToCurrentEdit() & 4294967295L, null);
-            if (userEditAtom == null) {
-                throw new DocumentCorruptedException("The UserEditAtom record in the document file system is not found.");
-            }
-            PersistDirectory persistDirectory = (PersistDirectory) PowerPointDocument.readRecord(msDocument, userEditAtom.getPersistDirectoryRef(), null);
-            if (persistDirectory == null) {
-                throw new DocumentCorruptedException("The PersistDirectoryAtom record in the document file system is not found.");
-            }
+            MemoryStream2 msDocument = new MemoryStream2(readDocumentData(fileSystem));
+            UserEditAtom userEditAtom = readUserEditAtom(fileSystem, msDocument);
+            PersistDirectory persistDirectory = readPersistDirectory(msDocument, userEditAtom);
             return (userEditAtom.getPersistIdRef() & 4294967295L) != 0L && persistDirectory.findEntry(userEditAtom.getPersistIdRef()) != null;
         }
     }
 
     private static CryptoCipher openDocumentStream(CompoundFile fileSystem, String password, EncryptionInfo[] infoData) {
-        MemoryStream2 msDocument = new MemoryStream2(((CompoundFileStream) fileSystem.getRoot().getEntry("PowerPoint Document")).getData());
+        MemoryStream2 msDocument = new MemoryStream2(readDocumentData(fileSystem));
         try {
-            CurrentUserAtom2 currentUserAtom = CurrentUserAtom2.read(fileSystem);
-            UserEditAtom userEditAtom = (UserEditAtom) PowerPointDocument.readRecord(msDocument, currentUserAtom.getOffsetToCurrentEdit() & 4294967295L, null);
-            PersistDirectory persistDirectory = (PersistDirectory) PowerPointDocument.readRecord(msDocument, userEditAtom.getPersistDirectoryRef(), null);
+            UserEditAtom userEditAtom = readUserEditAtom(fileSystem, msDocument);
+            PersistDirectory persistDirectory = readPersistDirectory(msDocument, userEditAtom);
             msDocument.seek(findPersistOffset(userEditAtom.getPersistIdRef(), persistDirectory), 0);
             infoData[0] = EncryptionHeader.read(msDocument).getEncryptionInfo();
             return infoData[0].createCipher(password);
@@ -310,6 +295,34 @@
             }
 
         }
+    }
+
+    private static byte[] readDocumentData(CompoundFile fileSystem) {
+        final CompoundEntry documentEntry = fileSystem.getRoot().getEntry("PowerPoint Document");
+        if (documentEntry == null) {
+            throw new DocumentCorruptedException("The PowerPoint Document file entry is not found.");
+        }
+        return ((CompoundFileStream) documentEntry).getData();
+    }
+
+    private static UserEditAtom readUserEditAtom(CompoundFile fileSystem, MemoryStream2 msDocument) {
+        CurrentUserAtom2 currentUserAtom = CurrentUserAtom2.read(fileSystem);
+        if (currentUserAtom == null) {
+            throw new DocumentCorruptedException("The CurrentUserAtom record in the document file system is not found.");
+        }
+        UserEditAtom userEditAtom = (UserEditAtom) PowerPointDocument.readRecord(msDocument, currentUserAtom.getOffsetToCurrentEdit() & 4294967295L, null);
+        if (userEditAtom == null) {
+            throw new DocumentCorruptedException("The UserEditAtom record in the document file system is not found.");
+        }
+        return userEditAtom;
+    }
+
+    private static PersistDirectory readPersistDirectory(MemoryStream2 msDocument, UserEditAtom userEditAtom) {
+        PersistDirectory persistDirectory = (PersistDirectory) PowerPointDocument.readRecord(msDocument, userEditAtom.getPersistDirectoryRef(), null);
+        if (persistDirectory == null) {
+            throw new DocumentCorruptedException("The PersistDirectoryAtom record in the document file system is not found.");
+        }
+        return persistDirectory;
     }
 
     private static void decryptDocument(CompoundFile fileSystem, EncryptionInfo info, CryptoCipher cs, UserEditAtom userEditAtom, PersistDirectory persistDirectory, SeekableStream msEncrypted) {
@@ -487,52 +500,30 @@
     }
 
     private static DocumentEncryptionData getDocumentContainer(final CompoundFile fileSystem) {
-        final CompoundEntry documentEntry = fileSystem.getRoot().getEntry("PowerPoint Document");
-        if (documentEntry == null) {
-            throw new DocumentCorruptedException("The PowerPoint Document file entry is not found.");
-        } else {
-            final MemoryStream2 msDocument = new MemoryStream2(((CompoundFileStream) documentEntry).getData());
-            final CurrentUserAtom2 currentUserAtom = CurrentUserAtom2.read(fileSystem);
-            if (currentUserAtom == null) {
-                throw new DocumentCorruptedException("The CurrentUserAtom record in the document file system is not found.");
-            } else {
-                final UserEditAtom[] userEditAtom = new UserEditAtom[]{(UserEditAtom) PowerPointDocument.readRecord(msDocument, currentUserAtom.getOffsetToCurrentEdit() & 4294967295L, null)};
-                if (userEditAtom[0] == null) {
-                    throw new DocumentCorruptedException("The UserEditAtom record in the document file system is not found.");
-                } else {
-                    PersistDirectory persistDirectory = (PersistDirectory) PowerPointDocument.readRecord(msDocument, userEditAtom[0].getPersistDirectoryRef(), null);
-                    if (persistDirectory == null) {
-                        throw new DocumentCorruptedException("The PersistDirectoryAtom record in the document file system is not found.");
-                    } else {
-                        if ((userEditAtom[0].getPersistIdRef() & 4294967295L) != 0L && persistDirectory.findEntry(userEditAtom[0].getPersistIdRef()) != null) {
-                            boolean[] isSummaryEncrypted = new boolean[]{false};
-                            decrypt(fileSystem, userEditAtom[0], persistDirectory, null, false, isSummaryEncrypted);
-                            boolean summaryEncrypted = isSummaryEncrypted[0];
-                        }
-
-                        int persistEntryIndex = persistDirectory.getEntries().findIndex(new Predicate() {
-                            public boolean matches(PersistDirectoryEntry entry) {
-                                return entry.getPersistId() == userEditAtom[0].getLastPersistId();
-                            }
-
-                            @Override
-                            public boolean invoke(Object o) {
-                                return matches((PersistDirectoryEntry) o);
-                            }
-                        });
-                        if (persistEntryIndex == -1 || ((PersistDirectoryEntry) persistDirectory.getEntries().get_Item(persistEntryIndex)).getOffset() == 4294967295L) {
-                            throw new DocumentCorruptedException("The DocumentContainer record in the document file system is not found.");
-                        } else {
-                            DocumentContainer container = (DocumentContainer) PowerPointDocument.readRecord(msDocument, ((PersistDirectoryEntry) persistDirectory.getEntries().get_Item(persistEntryIndex)).getOffset() & 4294967295L, null);
-                            if (container == null) {
-                                throw new DocumentCorruptedException("The DocumentContainer record in the document file system is not found.");
-                            } else {
-                                return container.getDocumentAtom() != null && container.getDocumentAtom().getEnvironment() != null && container.getDocumentAtom().getEnvironment().getVbaInfo() != null ? container.getDocumentAtom().getEnvironment().getVbaInfo().getProject() : null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final MemoryStream2 msDocument = new MemoryStream2(readDocumentData(fileSystem));
+        final UserEditAtom userEditAtom = readUserEditAtom(fileSystem, msDocument);
+        PersistDirectory persistDirectory = readPersistDirectory(msDocument, userEditAtom);
+        if ((userEditAtom.getPersistIdRef() & 4294967295L) != 0L && persistDirectory.findEntry(userEditAtom.getPersistIdRef()) != null) {
+            decrypt(fileSystem, userEditAtom, persistDirectory, null, false, new boolean[]{false});
+        }
+
+        int persistEntryIndex = persistDirectory.getEntries().findIndex(new Predicate() {
+            public boolean matches(PersistDirectoryEntry entry) {
+                return entry.getPersistId() == userEditAtom.getLastPersistId();
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((PersistDirectoryEntry) o);
+            }
+        });
+        if (persistEntryIndex == -1 || ((PersistDirectoryEntry) persistDirectory.getEntries().get_Item(persistEntryIndex)).getOffset() == 4294967295L) {
+            throw new DocumentCorruptedException("The DocumentContainer record in the document file system is not found.");
+        }
+        DocumentContainer container = (DocumentContainer) PowerPointDocument.readRecord(msDocument, ((PersistDirectoryEntry) persistDirectory.getEntries().get_Item(persistEntryIndex)).getOffset() & 4294967295L, null);
+        if (container == null) {
+            throw new DocumentCorruptedException("The DocumentContainer record in the document file system is not found.");
+        }
+        return container.getDocumentAtom() != null && container.getDocumentAtom().getEnvironment() != null && container.getDocumentAtom().getEnvironment().getVbaInfo() != null ? container.getDocumentAtom().getEnvironment().getVbaInfo().getProject() : null;
     }
 }
